When the family card payment result screen closes, the screen that opened it is not told anything. Whether the user taps the finish button, the back icon or the system back key, the opener gets no result. It cannot tell that a recharge or card opening went through, or for how much, so it cannot refresh the balance it shows. Every caller also has to spell the two extra keys correctly by hand. Closing the screen in any of these ways should report the shown outcome back as a successful result. Callers should also get one supported way to build the launching intent.

Today the screen reads two int extras, "rechargeType" and "rechargeMoney", both defaulting to 0. It shows the amount followed by 学豆 and picks the recharge or card-opening wording from the type. The finish button and the navigation icon each have an anonymous click listener that calls PaySuccessActivity.this.finish(), and nothing else. No result is set anywhere in onCreate or in those handlers. The system back key is not handled, so it falls through to the base behaviour. As far as Android is concerned, the caller gets RESULT_CANCELED with no data on every path, even though this screen exists only to confirm that money moved.

That is the gap. The family card screen that launches this one probably shows a balance, and it has no signal that it should reload it. It could reload on every resume, but that is wasteful and hides intent. The natural place to say "this succeeded, with this type and this amount" is the result screen itself. It already holds both values in its fields, and it is the only place that knows the user has seen the confirmation.

The other weakness is the two string keys. They appear as literals in onCreate, and every caller has to repeat them exactly. The tests build the activity from hand-made intents. I want named constants for the keys, plus a static createIntent(Context, int, int) factory that fills them in. The literal values stay "rechargeType" and "rechargeMoney", so existing intents, including the ones the tests build, keep working unchanged. I also want named constants for the two types, TYPE_RECHARGE at 0 and TYPE_OPEN_CARD at 1, so that the branch reads as what it means. The branch keeps its exact semantics: it compares against TYPE_RECHARGE, which is 0, and every other value still gets the card-opening wording. The existing comment about type 0 stays true.

For the result itself, one private helper builds a fresh Intent and puts both fields under the same extra keys. I want the result data to mirror the launch extras, so a caller reads them back with the same constants. A second private method, finishWithResult, sets RESULT_OK with that data and then calls finish(). Both click listeners call it instead of finish() directly. I also override onBackPressed to set the same result and then defer to super.onBackPressed(). That keeps whatever the base class does on back, instead of replacing it with a bare finish. It still needs checking that BaseActivity does not declare onBackPressed final, but that is unlikely.

I considered reporting the result from onDestroy instead, which would cover every path at once. That is too late, though: setResult has to run before finish() for the value to be delivered. onDestroy also fires on configuration changes, when the screen is not really closing. Setting the result explicitly on the three user exits is both correct and easy to read. I also considered putting the result in onCreate once, since the outcome is already known when the screen opens. That would work mechanically, but it scatters the intent. Keeping it next to the exits makes it clear that closing the screen is what confirms the outcome.

Take an example. A caller launches with type 1 and money 500. The screen shows "500学豆" with 开通成功 and 亲属卡余额, and the tip is visible; that part stays the same. Today, tapping the finish button gives the opener RESULT_CANCELED and null data. With the change, the opener receives RESULT_OK with rechargeType 1 and rechargeMoney 500. In a second example, the intent carries no extras. The screen shows "0学豆" with 充值成功, as before. The back key now returns RESULT_OK with type 0 and money 0, which faithfully reflects what the screen displayed.

I also have to decide which extra names the result uses. Reusing the launch keys means no new stored format and nothing a server depends on. The values are in-process intent extras between two screens. The header comment at the top of the class says the finish button and back icon "both just close it". That is no longer true, so it has to say that all three exits close the screen and hand the type and amount back as an OK result. The new imports are Context and Intent. RESULT_OK is inherited from Activity, so it needs no import.

A test should pin down several things. After building the activity with a recharge intent and clicking btn_finish_page, the shadow activity should be finishing, with result code RESULT_OK and data extras equal to the launch values. The same should hold after clicking iv_navigate_icon and after calling onBackPressed. An intent from createIntent should produce exactly the same labels and amount text as one built with the literal keys, for both type 0 and type 1.

Nothing else changes. The title text, the 学豆 suffix without scaling, the visibility values 8 and 0, the label strings, and onResume all stay as they are. No caller that launches the screen today needs to change. Callers that use startActivity rather than startActivityForResult simply ignore the result.

@@ -2,10 +2,13 @@
  * Shows a result screen built from two int extras: "rechargeMoney" is printed as the amount, and
  * "rechargeType" picks between recharge wording and card-opening wording. Unlike the other screens
  * here, it sets its layout directly and wires its own click handlers instead of naming a view
- * delegate class. The finish button and the back icon both just close it.
+ * delegate class. The finish button, the back icon and the system back key all close it and hand
+ * the type and amount back to the opening screen as an OK result, so it can refresh the balance.
  */
 package com.zero.xbzx.parent.module.familycard.presenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,21 @@
 import com.zero.xbzx.parent.R;
 
 public class PaySuccessActivity extends BaseActivity<ViewDelegate, DataBinder> {
+    public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+    public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_OPEN_CARD = 1;
+
+    /**
+     * Builds the intent that opens this screen, so callers do not have to repeat the extra keys.
+     */
+    public static Intent createIntent(Context context, int rechargeType, int rechargeMoney) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+        intent.putExtra(EXTRA_RECHARGE_MONEY, rechargeMoney);
+        return intent;
+    }
+
     private TextView successTypeView;
     private TextView rechargeTypeView;
     private TextView tipView;
@@ -30,8 +48,8 @@
         setContentView(R.layout.pay_success_layout);
         // Both extras default to 0 when missing, which selects the recharge wording and an amount
         // of 0.
-        this.rechargeType = getIntent().getIntExtra("rechargeType", 0);
-        this.rechargeMoney = getIntent().getIntExtra("rechargeMoney", 0);
+        this.rechargeType = getIntent().getIntExtra(EXTRA_RECHARGE_TYPE, TYPE_RECHARGE);
+        this.rechargeMoney = getIntent().getIntExtra(EXTRA_RECHARGE_MONEY, 0);
         this.moneyView = (TextView) findViewById(R.id.iv_recharge_money);
         this.tipView = (TextView) findViewById(R.id.ll_family_card_tip);
         this.rechargeTypeView = (TextView) findViewById(R.id.recharge_type);
@@ -43,7 +61,7 @@
         this.moneyView.setText(this.rechargeMoney + "学豆");
         // Type 0 hides the tip (8 is View.GONE) and uses the recharge labels. Every other value
         // shows the tip (0 is View.VISIBLE) and uses the card-opening labels.
-        if (this.rechargeType == 0) {
+        if (this.rechargeType == TYPE_RECHARGE) {
             this.tipView.setVisibility(8);
             this.rechargeTypeView.setText("亲属卡充值");
             this.successTypeView.setText("充值成功");
@@ -55,13 +73,13 @@
         findViewById(R.id.btn_finish_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaySuccessActivity.this.finish();
+                PaySuccessActivity.this.finishWithResult();
             }
         });
         findViewById(R.id.iv_navigate_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaySuccessActivity.this.finish();
+                PaySuccessActivity.this.finishWithResult();
             }
         });
     }
@@ -75,4 +93,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the shown outcome back to the opening screen, then closes this one.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_TYPE, this.rechargeType);
+        data.putExtra(EXTRA_RECHARGE_MONEY, this.rechargeMoney);
+        return data;
+    }
 }
